When a tile asks for no permissions, tapAndGrant does not fail clearly. On a fresh activity it throws a bare NullPointerException. After an earlier request it quietly re-grants that old request and swallows the intent the tile really started. It should fail at once with a message naming the tile.

tapAndGrant taps the tile and then reads shadowOf(main).getLastRequestedPermission(). It assumes that value came from this tap. It then throws away the next started intent as "the permission prompt" and reports every requested permission as granted. Nothing checks that the tap asked for anything. The shadow probably keeps the most recent request for the whole life of the activity. So the value is either null, when nothing was ever asked, or a leftover from an earlier tap on the same main.

Take VideoTest's call with position 12. If tile 12 opened its screen without asking, asked is null today and asked.requestedPermissions.length throws a NullPointerException with no message. Now take a second tap on the same main that asks nothing. Today getNextStartedActivity consumes the intent the tile really started, and the first request is then replayed through onRequestPermissionsResult, so a later follow fails with "no activity started". That message points at the wrong cause. With the fix, both cases stop right after the tap with "tile 12 asked for no permissions".

The code already points to the answer. I take the last request before tapping and compare it by identity with the one after. A new request is probably a new object each time, so identity tells a fresh request apart from a stale one. Checking only for null would miss the stale case. Clearing the shadow's state is not an option, because the shadow offers no way to do that here. I also reject a request with an empty permission list, since granting nothing proves nothing.

The discarded intent is the permission prompt, as the existing comment says. If it is missing, the wrong intent would be consumed later, so I check that it exists with its own message. The grant itself, the idle(100) and the returned request stay as they are, so VideoTest still gets the same request back. Tests should pin down that a tile which asks nothing fails with the tile's position in the message, and that calling tapAndGrant twice on one main does not replay the first request.

@@ -125,11 +125,17 @@
 
     /** Taps the tile and grants the permissions that it asks for, as the user would; returns the request. */
     static ShadowActivity.PermissionsRequest tapAndGrant(MainActivity main, int position) {
+        // The shadow keeps the last request for the life of the activity, so a tap that asks for
+        // nothing would otherwise hand back an earlier request, or null on a fresh activity.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         tap(main, position);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue("tile " + position + " asked for no permissions",
+                asked != null && asked != before && asked.requestedPermissions.length > 0);
         // Consuming this intent leaves the next started activity to be the one that the tile opens
         // after the grant.
-        shadowOf(main).getNextStartedActivity(); // the permission prompt
+        Intent prompt = shadowOf(main).getNextStartedActivity(); // the permission prompt
+        assertTrue("no permission prompt shown for tile " + position, prompt != null);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Every requested permission is reported as granted; idling then runs the main-thread work
